The saved-messages tests only ever look at the screen that was opened when the test started. Nothing checks that a fresh screen reads the stored messages back correctly. Nothing checks that opening it again leaves the preset messages without a second copy. Nothing checks that a message added by the user behaves like a full row that can be edited and deleted.

Please extend the tests to cover these cases:
- reopening the screen
- adding after a delete
- editing and deleting a freshly added message

Saved messages exist to survive between visits, and that is exactly what nothing verifies today.

The test builds one AddStatus activity per test, in a final field, and keeps its ListView in another final field. Every check runs against that single instance. The check helper compares the row titles on screen with column 1 of every status in the database, in order. That shows the two agree at a moment in time. It does not show that the list is actually loaded from the database when the screen starts.

A screen that kept its own copy in memory and also wrote to the database would pass every current test. So would a screen that inserted the presets again on every start. Both are real risks for a saved-messages screen, whose whole point is to outlive the visit.

To check this I need a second activity built over the same database within a test. The two fields are final and initialised inline, so they cannot be replaced. I considered giving check a ListView parameter and passing a second list in. But row, edit and check all reach for list and a directly, and edit needs the dialog opened from the current activity. Threading a parameter through all of them would touch every call site.

Dropping final from the two fields and adding a small reopen helper is simpler. The helper builds a fresh AddStatus the same way the field initialiser does and points a and list at it. After that, every existing helper works against the new screen unchanged. Because check reads the shown rows from the new list, a check after reopen can only pass if the fresh screen filled its list from what is stored.

Adding a message currently takes two lines in the first test: set text on R.id.ed_status, then click R.id.iv_add_status. The new cases need to add messages several times. So I give the file an add helper that does exactly those two steps, the way edit already wraps the dialog steps. I leave the existing test as it is, since it also holds the input view to assert that it is cleared afterwards.

The first new case is the plainest reopen: open the screen again without changing anything and expect the four presets, once. Today there is no test for this. If the presets are seeded on every activity start instead of once, the stored list after reopen would hold eight rows. check would then fail on the shown list, before it reaches the stored one.

The second case makes three changes and then reopens. Starting from the presets, adding "On my way" gives five rows with the new one last. edit(0, "Hi") replaces "Hello!". Deleting row 1 removes "How are you?". That leaves "Hi", "I am busy right now.", "Call me later.", "On my way". I check that list before reopening, so a failure clearly belongs to the change and not to the reload. Then I check the same list after reopen. Under the present file this sequence cannot be tested at all, because there is no way to get a second screen.

The other two cases stay on one screen, but they probe the same kind of row-to-database mapping that the two-deletes test already guards.

Adding "On my way" and then calling edit(4, "Running late") only works if the adapter's fifth row knows the database identity of the row just inserted. A screen that appends the text to its list without refreshing the ids would update the wrong row or no row. The expected list is the presets followed by "Running late". Deleting row 4 afterwards must bring both the list and the database back to exactly the presets.

The fourth case deletes row 0 and then adds "Back soon". The expected result is "How are you?", "I am busy right now.", "Call me later.", "Back soon". This pins that an add after a delete still goes to the end, and that the deleted row does not come back when the list is rebuilt.

The edge cases are mostly about test isolation and ordering. Robolectric gives each test a fresh application, so the database starts at the presets in every test, and the reopen tests do not leak into the others. The old activity is simply abandoned after reopen. Nothing calls into it again, because a and list now point at the new one.

The stored order is read straight from getAllStatuses. The existing edit test already relies on an update keeping its row's position, so the new expectations lean on nothing the file does not already assume.

Last, I extend the header comment to say what reopen does, since it now describes the helpers the tests use. The existing tests and their assertions remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the AddStatus activity and checks each change both on screen and in DatabaseHelper.
  * check() compares the row titles with column 1 of every stored status, in the same order. edit()
- * opens a row's update dialog, enters text and confirms. The four presets are the messages the
- * list starts with.
+ * opens a row's update dialog, enters text and confirms. add() types into the input box and taps
+ * add. reopen() builds a fresh AddStatus, so a check after it sees only what the new screen read
+ * back from the database. The four presets are the messages the list starts with.
  */
 package com.free.samis.theme;
 
@@ -36,9 +37,14 @@
      * The same toast is shown for an empty add and for an empty edit.
      */
     private static final String EMPTY = "Please Enter Text into Edit box.";
-    private final AddStatus a = Robolectric.buildActivity(AddStatus.class, new Intent()).setup().get();
-    private final ListView list = a.findViewById(R.id.lv_status);
+    private AddStatus a = Robolectric.buildActivity(AddStatus.class, new Intent()).setup().get();
+    private ListView list = a.findViewById(R.id.lv_status);
     private final List<String> presets = Arrays.asList("Hello!", "How are you?", "I am busy right now.", "Call me later.");
+
+    private void reopen() {
+        a = Robolectric.buildActivity(AddStatus.class, new Intent()).setup().get();
+        list = a.findViewById(R.id.lv_status);
+    }
 
     private View row(int i) {
         return list.getAdapter().getView(i, null, list);
@@ -59,6 +65,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edt_status)).setText(text);
         d.findViewById(R.id.yes).performClick();
+    }
+
+    private void add(String text) {
+        ((EditText) a.findViewById(R.id.ed_status)).setText(text);
+        a.findViewById(R.id.iv_add_status).performClick();
     }
 
     @Test
@@ -89,6 +100,26 @@
         check(Arrays.asList("Hello!", "Fine", "I am busy right now.", "Call me later."));
     }
 
+    /** A freshly added message is a full row: it can be edited and then deleted like a preset. */
+    @Test
+    public void addedRowCanBeEditedAndDeleted() {
+        add("On my way");
+        edit(4, "Running late");
+        List<String> want = new ArrayList<>(presets);
+        want.add("Running late");
+        check(want);
+        row(4).findViewById(R.id.iv_delete).performClick();
+        check(presets);
+    }
+
+    /** An add after a delete still goes to the end, and the deleted row stays gone. */
+    @Test
+    public void addAfterADeleteGoesToTheEnd() {
+        row(0).findViewById(R.id.iv_delete).performClick();
+        add("Back soon");
+        check(Arrays.asList("How are you?", "I am busy right now.", "Call me later.", "Back soon"));
+    }
+
     /** Issue 4 item 13: after a delete, the next delete and edit reach the right rows. */
     @Test
     public void twoDeletesInARowThenAnEditReachTheRightRows() {
@@ -97,4 +128,23 @@
         edit(0, "Soon");
         check(Arrays.asList("Soon", "Call me later."));
     }
+
+    /** Opening the screen again shows the presets once, not a second copy of them. */
+    @Test
+    public void reopeningShowsThePresetsOnce() {
+        reopen();
+        check(presets);
+    }
+
+    /** An add, an edit and a delete are all still there when the screen is opened again. */
+    @Test
+    public void changesSurviveReopeningTheScreen() {
+        add("On my way");
+        edit(0, "Hi");
+        row(1).findViewById(R.id.iv_delete).performClick();
+        List<String> want = Arrays.asList("Hi", "I am busy right now.", "Call me later.", "On my way");
+        check(want);
+        reopen();
+        check(want);
+    }
 }
